The search screen forgets the user's search whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The field, the result list and the "共找到…个相关课程。" count line all come back empty, and the user has to type the query and press Enter again. The screen should remember the last query that was actually sent, put it back in the search field when recreated, and run it again so the results return. A fresh start should behave exactly as it does today.

Today the screen keeps all of its search state in memory. onCreate builds the views, the ClassListModel and the progress dialog, and nothing reads savedInstanceState beyond handing it to the superclass. A search happens only when Enter is released in the field: searchDo reads the text, shows the dialog and asks the model for a ClassList. The result is then written into mResultAdapter.mList and the count line. When the activity is recreated, a new CourseListViewAdapter is built in loadSubviews, so the list starts empty again. The count TextView goes back to whatever the layout gives it.

The cause is simple. Nothing records which query produced the visible results, so there is nothing to put into the saved state and nothing to act on afterwards. I want a field, mLastQuery, set at the moment a request actually starts. onSaveInstanceState writes it into the Bundle. A small restore step at the end of onCreate reads it back and runs the same search again.

I considered saving the ClassList itself instead of the query. That would mean making the bean parcelable or serialisable, and I don't know its shape. It could also grow large for a broad search, and the saved instance state has a size budget. The query is a short String that Bundle handles directly. Running it again also gives fresh results, which is what the user would get by pressing Enter themselves. I also considered saving the raw text of the field. But text that was typed and never sent did not produce the results on screen. Restoring that text and searching it would start a request the user never asked for. So only a query that passed the length check and started a request is recorded.

To reuse the search logic, I split searchDo in two. The existing no-argument form still reads mSeachText.mEdit, so the key listener does not change. It passes the text to a new searchDo(String) that holds the old body. The restore step calls the String form directly. It does not depend on the order in which the field's own view state might be restored. The length check stays where it was. Empty text still does nothing, and whitespace-only text still starts a request, exactly as the existing comment says. I keep that comment on the reading side, where it still holds. mLastQuery is set inside the length check, just before mProgressDialog.show(), so an empty query never overwrites a meaningful one.

The restore step has to run after loadSubviews, loadModels and loadDlgs, because searchDo uses the field, the model and the dialog. So I call it as the last line of onCreate. That makes the file's header comment wrong: it claims searchDo only runs from key events after onCreate has finished. I reword it to name the restore step as the second way in. The restore step also writes the query back into the field with setText on mEdit. mEdit is probably an EditText, since it already takes a key listener and returns its text through getText. Writing the text explicitly keeps the field and the results in agreement, even if the field does not save its own state.

Some edge cases. On a fresh start savedInstanceState is null and the restore step returns at once. In the existing screens test, the activity is started with a null bundle, so it behaves exactly as before. If the user rotates before searching anything, mLastQuery is still null. onSaveInstanceState then puts nothing under the key, getString returns null and no request goes out. The restore step also checks that the length is above zero, so an odd empty value in the Bundle cannot trigger a search. The Bundle key is private to this class and only lives in the instance state, so no server or stored format depends on it.

One thing stays as it is. If a request is still running when the screen rotates, the old activity's callback will still arrive and cancel the old dialog. The new activity starts its own request and shows its own dialog, so the user sees a loading state and then fresh results. I don't try to cancel the first request here. The model's API for that is not something this class uses today.

Two examples. Say the user types "java", presses Enter, and the server returns three courses, so the count line reads "共找到3个相关课程。". Under the present code, rotating leaves an empty field, an empty list and the layout's default text in the count line. Under the new code, mLastQuery is "java" when the state is saved. After recreation the field shows "java", the dialog appears, and the same request runs. With three courses again, the count line reads "共找到3个相关课程。" once more. Now say the user typed "an" but never pressed Enter. Today and after the change, rotation sends no request. The field may or may not keep "an", depending on its own view state.

A test should pin down three things. First, starting with a null bundle sends no search, which is the current behaviour. Second, after a search for a query, onSaveInstanceState puts that query into the outgoing Bundle, and before any search it puts nothing there. Third, recreating the activity with a Bundle holding a non-empty query fills the field with it and calls the model's seachClassList with that same string. A Bundle holding an empty string should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a course search when Enter is released in the search field and shows the results with a
  * count line. onCreate wires the views, then the ClassListModel, then the progress dialog.
- * searchDo uses all three but only runs from key events after onCreate has finished. The cancel
- * button just closes the screen.
+ * searchDo uses all three, so it runs only from key events, or from the restore step at the end of
+ * onCreate that repeats the last sent query after the screen is recreated. The cancel button just
+ * closes the screen.
  */
 package com.cyvolix.activity;
 
@@ -26,6 +27,8 @@
 //搜索
 public class SeachActivity extends OldBaseACtivity {
     public static final String TAG = "SeachActivity";
+    // Bundle key for the last query that started a request; it is read back in onCreate.
+    private static final String KEY_LAST_QUERY = "last_query";
     XEditText mSeachText;
     Button mBtnCancel;
     TextView mSearchInfo;
@@ -33,6 +36,8 @@
     CourseListViewAdapter mResultAdapter;
     private ClassListModel mClassListModel;
     CustomProgressDialog mProgressDialog = null;
+    // The last query that started a request, or null when no search has run yet.
+    private String mLastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,30 @@
         loadSubviews();
         loadModels();
         loadDlgs();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that actually started a request is kept; typed but unsent text is not.
+        if (null != mLastQuery) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore. After a rotation or a process restart the
+        // result list is empty again, so the last query is put back and searched once more.
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (null != lastQuery && lastQuery.length() > 0) {
+            mSeachText.mEdit.setText(lastQuery);
+            searchDo(lastQuery);
+        }
     }
 
     private void loadDlgs() {
@@ -90,9 +119,13 @@
 
     private void searchDo() {
         // Any non-empty text, even just spaces, starts a request; empty text does nothing.
-        String searchTxt = mSeachText.mEdit.getText().toString();
+        searchDo(mSeachText.mEdit.getText().toString());
+    }
 
+    private void searchDo(String searchTxt) {
         if (searchTxt.length() > 0) {
+            // Remembered before the request so a rotation while loading still repeats it.
+            mLastQuery = searchTxt;
             mProgressDialog.show();
             mClassListModel.seachClassList(searchTxt, "", null, new XModel.XModelListener() {
                 @Override
